On the rest screen, pausing or leaving just before the countdown runs out does not always hold. If the time expires before another tick, the rest still ends as though nobody had touched it, whistle included. A pause or an exit should be respected up to the very last moment, in both the first and the resumed countdown, and the rest should still be resumable after a pause.

The two flags are only a request to stop. Setting isPaused or isCanceled does not itself halt the timer; by the field comments, the countdown cancels itself when its next onTick sees a flag set. That works as long as there is a next tick. Near the end there may be none: CountDownTimer here is probably built like the platform one, where the last tick is followed directly by onFinish. Both onFinish callbacks begin their work without looking at either flag, so a pause that lands in that gap is lost.

Take the first countdown with isPaused true, isCanceled false and the "pito" preference unset. Today onFinish reads "pito" with its default of true and calls SoundPool.playWhistle, although the user has just paused. With the check in place, the condition is true because of isPaused, the callback returns, and no whistle sounds. For the resumed countdown, take isPaused false and isCanceled true, the latter being the only flag that the dialog's exit button itself sets: today it goes straight on to the "voz" check, while afterwards it returns before that. The remainder of each callback probably opens the next exercise, which is the more disturbing half of the problem, since it would pull the user away from whatever they chose instead.

I could cancel the timer directly in every handler that sets a flag, but that spreads the same obligation over many listeners and the next one added could forget it. The flags already carry the user's intent, so the end of the countdown should consult them just as onTick does. I check both, because leaving through the dialog may set only isCanceled, while an ordinary pause sets only isPaused. An early return at the top keeps the normal path as it is: with both flags false, the whistle and voice preferences are still consulted in the same order.

The return must not touch timeRemaining or clear a flag. That way a pause in the final stretch leaves the last accepted position in place, and the continue button, which is the one that clears isPaused, can probably start a fresh countdown from the small amount left and let that one finish normally. I still want to confirm that the helper timer does nothing more after onFinish returns. The resumed callback keeps its lack of a whistle; that difference is deliberate according to its comment, and it is a separate question. The comment does claim that only the voice flag is checked, which stops being true, so it needs rewording, and the field comments should mention the end of the countdown too.

A test should call onFinish on each countdown with isPaused set, then with only isCanceled set, and expect no sound, no speech and no new screen. It should also pin down that both flags false still ends the rest, and that a pause just before the end followed by continue still reaches the finish once.

@@ -68,12 +68,14 @@
 
     /**
      * Set by any button that stops the countdown and cleared only by the continue button. onTick
-     * checks it and cancels its own countdown when it is true.
+     * checks it and cancels its own countdown when it is true. onFinish checks it too, because the
+     * time can run out before another tick sees the flag.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left, through an arrow or the dialog's exit button, so any
-     * countdown still ticking cancels itself on its next tick.
+     * countdown still ticking cancels itself on its next tick, and one that reaches its end first
+     * does nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -255,6 +257,13 @@
 
             @Override
             public void onFinish() {
+
+                // The time can run out without another tick after the user pauses or leaves, so the
+                // flags are checked here as well. timeRemaining keeps its last accepted value, and
+                // the continue button can still finish the rest from there.
+                if ((isPaused) || (isCanceled)) {
+                    return;
+                }
 
                 // The whistle is played only when the "pito" preference is true or unset.
                 if (sharedPref.getBoolean("pito", true))
@@ -373,8 +382,14 @@
                             @Override
                             public void onFinish() {
 
+                                // A pause or an exit after the last tick must hold here too, as
+                                // in the first countdown.
+                                if ((isPaused) || (isCanceled)) {
+                                    return;
+                                }
+
                                 // Unlike the first countdown's finish, this one checks only the
-                                // voice flag and plays no whistle.
+                                // voice preference and plays no whistle.
                                 if (sharedPref.getBoolean("voz", true)) {
 
 
